The from and to picker lists hold only display text, and their rows do not line up with the option array: the first and last options are left out, the opposite bound narrows each list, and the to list runs largest first. A screen that knows which row the user tapped cannot ask the range which number that row stands for, nor which row matches the bound already set. Let callers translate both ways for both lists, treating the leading label as unset. The lists themselves must stay exactly as they are.

Both prepare methods collect numbers into a local `ArrayList<Integer>`, put the default label in slot 0 and fill the remaining slots with `formatInt` results. The numbers themselves are then dropped. What the caller receives is an array of text, and the only link between a row and its number is the order in which the method happened to build the list.

That order is not something a caller should have to reproduce. The loops start at 1 and stop before the last entry, so the ends of the option array never appear. The opposite bound filters what remains, and the to list is reversed before it is formatted. Parsing the text back is no better, because `formatInt` belongs to the subclass and may add units or separators. I know that the range controller already calls both prepare methods and keeps `range.from.toString()` as its last selected value, so it probably has a use for a reliable link between row and number.

Take the options 0, 10, 20, 30, 40, 50 with from at 20 and to unset. `prepareToRange` returns the default label followed by the formatted 40, 30 and 20. If the user taps row 1, the number meant is 40, yet indexing the option array with 1 gives 10. Under the new lines `getToValueAt` gives 40 for row 1 and 20 for row 3, and it gives 0 for row 0, which is the value the class already uses for an unset bound.

The other direction matters when a picker opens and should highlight the current choice. With the same options and from at 20, but to now at 30, the to list is unchanged, and `getToPosition` answers 2, the row of 30. The from list is then the label, 10, 20 and 30, and `getFromPosition` also answers 2, the row of 20. Today nothing offers either answer, so a caller would have to rebuild the filtered list for itself.

The important choice is to have one source for the numbers. I move the collecting part of each prepare method into a private method, `listFromValues` and `listToValues`, and let both the text arrays and the lookups read from it. Writing separate index arithmetic for the lookups would be shorter at first, but it would repeat the skipping, filtering and reversing rules, and any later change to one copy would silently make a tap select the wrong number. The reversal goes into `listToValues` for the same reason.

I also consider remembering the last prepared numbers in a field, so that a lookup would need only a position. That makes the answer depend on which prepare call ran most recently, and it adds state to an object that otherwise carries just the two bounds. Passing `intArray` again is slightly more for the caller to write, but it keeps the lookups free of hidden order. Building a short list again for one tap costs very little.

This leaves one condition on callers, which I put in the comments: the option array and the opposite bound must be the same as when the list was prepared. Storing the picked number does not disturb that, since the from list depends on to and not on from, and the to list the other way round. Changing the opposite bound while an old list is still on screen could add or remove rows at its end, and that list would be out of date anyway.

For the edges, 0 always maps to row 0, even if a 0 were to sit in the middle of the options, because 0 already means unset here. A bound that is not in its list also maps to row 0. That includes a bound equal to the last option: with to at 50 in the example, 50 is never listed, so the label is the natural row to highlight. A position beyond the list, or a negative one, fails with the list's own index exception; returning 0 there would quietly clear a bound because of a caller's mistake.

The existing signatures, the slot 0 labels, the formatting and the order all stay, so subclasses and the controllers need no change. The four lookups are ordinary public methods and not abstract, so no subclass has to implement anything. I add no fields. If instances are serialized to anything that outlives an app update, that still has to be checked, because new public methods alter the default class identifier when none is declared.

A test should use a small subclass with a distinctive `formatInt` and pin the agreement between text and numbers: for every row above 0, formatting the looked-up number gives the text in that row, for both lists, with the opposite bound set and unset. It should also check that a listed bound survives the trip to a position and back, that row 0 gives 0, and that an unset or unlisted bound gives row 0.

@@ -2,6 +2,8 @@
  * Turns a sorted int option array into from/to picker lists and a display value for one filter.
  * Subclasses decide how a number appears: formatInt for list entries and localizeInt for the
  * selected value. The from and to fields, 0 when unset, limit each list by the other bound.
+ * Positions in either list can be turned into numbers and back; position 0 is the default label
+ * and stands for an unset bound.
  */
 package ca.zalbezo.models.search_new;
 
@@ -39,10 +41,10 @@
     private int to = 0;
 
     /**
-     * Skips the first and last entries of intArray and puts defaultMin in slot 0 instead; when to
-     * is set, only values up to it are listed.
+     * Numbers behind the from list, in list order. Skips the first and last entries of intArray;
+     * when to is set, only values up to it are kept.
      */
-    public String[] prepareFromRange(int[] intArray, String defaultMin) {
+    private ArrayList<Integer> listFromValues(int[] intArray) {
         // Populate the From list using the to as maximum
         ArrayList<Integer> fromListValues = new ArrayList<Integer>();
         for (int i = 1; i < intArray.length - 1; i++) {
@@ -55,6 +57,14 @@
             }
         }
 
+        return fromListValues;
+    }
+
+    /**
+     * Puts defaultMin in slot 0, followed by the formatted numbers that can be picked as from.
+     */
+    public String[] prepareFromRange(int[] intArray, String defaultMin) {
+        ArrayList<Integer> fromListValues = listFromValues(intArray);
         String[] fromRange = new String[fromListValues.size() + 1];
         fromRange[0] = defaultMin;
         for (int i = 0; i < fromListValues.size(); i++) {
@@ -63,7 +73,11 @@
         return fromRange;
     }
 
-    public String[] prepareToRange(int[] intArray, String defaultMax) {
+    /**
+     * Numbers behind the to list, in list order. Skips the first and last entries of intArray;
+     * when from is set, only values from it upwards are kept.
+     */
+    private ArrayList<Integer> listToValues(int[] intArray) {
         // Start the To list from the from as minimum
         ArrayList<Integer> toListValues = new ArrayList<>();
         for (int i = 1; i < intArray.length - 1; i++) {
@@ -78,12 +92,52 @@
 
         // Reversed so the to list runs from largest to smallest after the defaultMax label.
         Collections.reverse(toListValues);
+        return toListValues;
+    }
+
+    /**
+     * Puts defaultMax in slot 0, followed by the formatted numbers that can be picked as to.
+     */
+    public String[] prepareToRange(int[] intArray, String defaultMax) {
+        ArrayList<Integer> toListValues = listToValues(intArray);
         String[] toRange = new String[toListValues.size() + 1];
         toRange[0] = defaultMax;
         for (int i = 0; i < toListValues.size(); i++) {
             toRange[i + 1] = formatInt(toListValues.get(i));
         }
         return toRange;
+    }
+
+    /**
+     * Number at a position of the prepareFromRange list, or 0 for the label in slot 0. The
+     * intArray and the to bound must be the same as when the list was prepared.
+     */
+    public int getFromValueAt(int[] intArray, int position) {
+        return valueAt(listFromValues(intArray), position);
+    }
+
+    /** Like getFromValueAt, for the prepareToRange list and the from bound. */
+    public int getToValueAt(int[] intArray, int position) {
+        return valueAt(listToValues(intArray), position);
+    }
+
+    /** Position of from in the prepareFromRange list, 0 when it is unset or not listed. */
+    public int getFromPosition(int[] intArray) {
+        return positionOf(listFromValues(intArray), from);
+    }
+
+    /** Position of to in the prepareToRange list, 0 when it is unset or not listed. */
+    public int getToPosition(int[] intArray) {
+        return positionOf(listToValues(intArray), to);
+    }
+
+    private static int valueAt(ArrayList<Integer> listValues, int position) {
+        return position == 0 ? 0 : listValues.get(position - 1);
+    }
+
+    private static int positionOf(ArrayList<Integer> listValues, int value) {
+        // indexOf gives -1 for a value that is not listed, which lands on the label.
+        return value == 0 ? 0 : listValues.indexOf(value) + 1;
     }
 
     public String getValue(int filterKey, Resources r, int[] intArray) {
